Putting budgets on a project receipt is clumsy today. A freshly built receipt has no budget list at all, so every caller must create a list, hand it over, and later check for null before adding, counting or removing entries. Callers should be able to add a budget, remove one, and ask how many budgets a receipt has (or whether it has any) without knowing whether the list exists yet. Adding the same budget twice should not create a duplicate. It must stay clear that a budget still has to point back at its receipt to be saved.

The receipt keeps its budgets in a plain `List<FsReceiptBudget>` field that starts out null. The only way to touch it is the pair `getBudgets` and `setBudgets`. A new `FsProjectReceiptImpl` comes out of its constructor with the receipt type set to PROJECT and nothing else, so `getBudgets()` returns null until someone calls `setBudgets`. Any code that wants to attach a budget has to check for null, create an `ArrayList`, set it, and then add to it. Counting or removing needs the same null check. That boilerplate belongs to the entity, because only the entity knows the field can be absent.

The mapping adds a second wrinkle. The collection is the inverse side, `mappedBy = "receipt"`, and the field comment already says the budget's own `receipt` field owns the link. Putting a budget into this list does nothing for persistence by itself. I would like the helper to set the back-reference too, but nothing in this class calls anything on `FsReceiptBudget`, and I do not want to assume a setter on a type I am not changing. So the helper manages the in-memory collection only. Its Javadoc, and the comment on the field, will say plainly that the caller still has to point the budget at the receipt.

One option is to initialise the field to an empty `ArrayList` where it is declared. That would remove the null case in one line, but it changes what `getBudgets()` returns for a new receipt from null to an empty list. Code elsewhere may test for null to mean "budgets were never given", and I do not want to change a result nobody asked me to change. Creating the list lazily, inside the add method only, leaves `getBudgets` and `setBudgets` exactly as they behave now.

So I am adding four plain public methods after `setBudgets`. `addBudget` creates the list on first use, skips a budget already in it, and returns whether it added anything. `removeBudget` returns false when there is no list or the budget is not in it. `getBudgetCount` returns zero for a null list. `hasBudgets` is simply a count above zero. None of them is on the `FsProjectReceipt` interface, so they carry no `@Override`. Adding them to the interface would touch another file, and callers that hold the concrete type can use them straight away. The only new import is `java.util.ArrayList`, placed between `java.io.Serializable` and `java.util.List` to keep the alphabetical order of the java imports.

Duplicates are worth preventing. The list is a bag with no ordering or index column, and adding the same budget object twice would count it twice in `getBudgetCount` and in anything that sums over `getBudgets()`. The `contains` check relies on `equals` of the budget implementation. That is probably identity or id based, which is fine either way: the same instance is never added twice, and two distinct unsaved budgets with no id are both kept under identity equality.

A null budget is a caller mistake. Silently putting null into an entity collection would only fail later, at flush or when something iterates over the list. `addBudget` therefore throws `IllegalArgumentException` with a short message. `removeBudget(null)` needs no special case: `List.remove(null)` on a list without nulls returns false, and a missing list returns false before that.

Laziness needs a thought. When the receipt is loaded, `budgets` is probably a Hibernate persistent collection that is not yet initialised. Calling `contains` or `size` on it triggers a load, which needs an open session, just as any call through `getBudgets()` does today. The helpers add no new risk there. They only avoid the case where the field is a raw null on a transient receipt.

Both `setBudgets` and the new methods work on the same field, so I will describe how they relate. `setBudgets` replaces whatever list is there, including one that `addBudget` created. `addBudget` adds to whatever list `setBudgets` supplied, so that list must be modifiable. An unmodifiable list passed in by a caller would make `add` throw `UnsupportedOperationException`, which is that caller's own choice. I will also mend the `getBudgets` Javadoc so it says the result may be null until budgets are set or added. Today it just says "Budget of this receipt", which hides the null case these helpers exist to handle.

Take a fresh receipt `r` and a budget `b`. Today `r.getBudgets()` is null, and `r.getBudgets().add(b)` throws `NullPointerException`. With the new methods, `r.addBudget(b)` returns true, `r.getBudgets()` is a one-element list holding `b`, `r.getBudgetCount()` is 1 and `r.hasBudgets()` is true. Calling `r.addBudget(b)` a second time returns false and the count stays 1. `r.removeBudget(b)` then returns true and the count drops to 0. On a different fresh receipt, `removeBudget(b)` returns false, `getBudgetCount()` is 0, and `getBudgets()` is still null, because removing never creates the list.

Second example: a receipt given `setBudgets(new ArrayList<FsReceiptBudget>())` and then two distinct budgets through `addBudget` has those two entries in the list that was passed in, in insertion order. The caller's reference sees them too, as it would if the caller had added them itself.

Tests should pin down these points. `getBudgets()` stays null on a new receipt until something is set or added. The first `addBudget` creates the list, and a repeated add returns false without growing it. `addBudget(null)` throws `IllegalArgumentException`. `removeBudget` on a receipt with no list returns false and leaves the list null. The count and `hasBudgets` agree for zero, one and several budgets. Adding to a list given through `setBudgets` keeps that same list instance. A persistence test would also confirm that a budget added this way is saved only once its own receipt reference is set. The new Javadoc promises exactly that.

Nothing else changes. The fund mapping with its cascade, the embedded payer, the constructor and the existing accessors keep their current lines. The new methods only read and write the existing `budgets` field. They add no column, table or mapping, so stored data and the schema are untouched.

@@ -1,6 +1,7 @@
 package my.utm.fs.core.pnm.model.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -44,7 +45,8 @@
 
     /**
      * Inverse side: the receipt field on each FsReceiptBudgetImpl owns the link, so a budget must
-     * point back here to be saved with it. Loaded only on first access.
+     * point back here to be saved with it. Loaded only on first access. The list stays null until
+     * budgets are set or the first budget is added; adding a budget does not set its back-reference.
      */
     @OneToMany(targetEntity = FsReceiptBudgetImpl.class, mappedBy = "receipt", fetch = FetchType.LAZY)
     @ForeignKey(name = "none")
@@ -105,7 +107,8 @@
      * Get budget of this receipt.
      *
      * @return
-     *      Budget of this receipt.
+     *      Budget of this receipt, or {@code null} if no budgets have been
+     *      set or added yet.
      */
 	@Override
 	public List<FsReceiptBudget> getBudgets() {
@@ -113,7 +116,9 @@
 	}
 
     /**
-     * Set budget of this receipt.
+     * Set budget of this receipt. This replaces any list created by
+     * {@link #addBudget(FsReceiptBudget)}; later additions go into the list
+     * given here, so it must be modifiable.
      *
      * @param   budgets
      *      Budget of this receipt.
@@ -122,4 +127,69 @@
 	public void setBudgets(List<FsReceiptBudget> budgets) {
 		this.budgets = budgets;
 	}
+
+    /**
+     * Add a budget to this receipt. The list of budgets is created when none
+     * has been set yet. A budget that is already in the list is not added
+     * again.
+     * <p>
+     * This side of the association is not the owner, so the budget must
+     * still be pointed back at this receipt for the link to be saved.
+     *
+     * @param   budget
+     *      Budget to add.
+     * @return
+     *      {@code true} if the budget was added, {@code false} if it was
+     *      already in the list.
+     * @throws  IllegalArgumentException
+     *      If the budget is {@code null}.
+     */
+	public boolean addBudget(FsReceiptBudget budget) {
+		if (budget == null) {
+			throw new IllegalArgumentException("budget must not be null");
+		}
+		if (budgets == null) {
+			budgets = new ArrayList<FsReceiptBudget>();
+		}
+		if (budgets.contains(budget)) {
+			return false;
+		}
+		return budgets.add(budget);
+	}
+
+    /**
+     * Remove a budget from this receipt. Nothing happens when the receipt
+     * has no list of budgets or the budget is not in it.
+     *
+     * @param   budget
+     *      Budget to remove.
+     * @return
+     *      {@code true} if the budget was removed.
+     */
+	public boolean removeBudget(FsReceiptBudget budget) {
+		if (budgets == null) {
+			return false;
+		}
+		return budgets.remove(budget);
+	}
+
+    /**
+     * Get number of budgets of this receipt.
+     *
+     * @return
+     *      Number of budgets, {@code 0} if no list of budgets exists.
+     */
+	public int getBudgetCount() {
+		return budgets == null ? 0 : budgets.size();
+	}
+
+    /**
+     * Check whether this receipt has any budget.
+     *
+     * @return
+     *      {@code true} if at least one budget exists.
+     */
+	public boolean hasBudgets() {
+		return getBudgetCount() > 0;
+	}
 }
